A stage coupon entry stores a coupon amount and a minimum-spend amount, but it cannot answer the obvious question: how much does this coupon take off a given instalment? Any code that needs the figure has to rebuild the threshold rule and decide on its own what a missing minimum, a missing amount or an amount larger than the instalment means. Instead, each entry should report whether it applies to a spend and what it deducts, and a list of entries should give the total for one instalment number, never more than that instalment.

The class holds six fields: a coupon id, name, class, amount, a minimum-spend amount and the instalment number the coupon belongs to. It has getters, setters, equals, canEqual, hashCode and toString. Nothing else. The two money fields, `couponAmount` and `couponMinLimitAmount`, are plain boxed `Double`s with no behaviour attached. The annotation on the second one, 最低消费金额, marks it as a threshold, yet the class never uses it as one. So the entry describes a coupon without being able to say what the coupon is worth against an instalment.

Elsewhere in the program these objects are built from a coupon configuration: the stage number is set from a registration row and the coupon id from the config's id. The DTO is then probably carried on a contract detail through `setSaveStageCouponDtos`. Whatever later works out the payable amount for an instalment has to compare the instalment against `couponMinLimitAmount`, cap the deduction at the instalment, and pick out the coupons whose `contractStageNum` matches. Every place that does this has to choose its own answer for nulls, zero amounts and NaN. The rule belongs to the coupon entry, because the entry is what carries both numbers.

I want three things. `appliesTo(Double spendAmount)` answers yes or no. `discountFor(Double spendAmount)` returns the amount taken off one spend. A static `totalDiscountForStage(List<SaveStageCouponDto>, Integer, Double)` adds up the coupons of one instalment number and caps the sum at that instalment's amount. All three take arguments, so none of them looks like a bean property. That matters because the class is a Swagger-annotated DTO that is probably serialized to JSON. A no-argument `isApplicable()` or `getDiscount()` would show up as a new property in the payload and in the API model. With parameters, the serialized shape stays exactly as it is. This is also why I am not adding a computed field: a field would change equals, hashCode and toString, and all three are built field by field.

The rules for `appliesTo` are these. The spend must be non-null and strictly positive. The coupon amount must be non-null and strictly positive. A null minimum means there is no threshold. Otherwise the spend must be at least the minimum. I write the comparisons in negated form, `!(spendAmount > 0)` and `!(spendAmount >= minLimit)`, so that NaN falls out as "does not apply": any comparison with NaN is false, so the negation is true and the method returns false. A NaN minimum therefore blocks the coupon instead of quietly removing the threshold, which is the safe way to fail for money. A negative minimum means any positive spend reaches it, so it acts like no threshold. That is harmless, and it follows directly from the comparison.

`discountFor` returns 0.0 whenever `appliesTo` is false. Otherwise it returns `Math.min(couponAmount, spendAmount)`, so a coupon never deducts more than the spend it is applied to. I return a primitive `double` rather than a `Double`. A discount is always defined, because the zero cases are handled explicitly, and handing out a null here would only push the null check back to callers. The getters are used rather than the fields, which matches how equals, hashCode and toString already read values. A subclass that overrides a getter therefore sees consistent behaviour.

Two examples. Take a coupon with amount 50.0 and minimum 200.0. Today the class can only hand back the two numbers. Under the new methods, `discountFor(150.0)` gives 0.0 because 150.0 does not reach 200.0, and `discountFor(300.0)` gives 50.0. Now take a coupon with amount 50.0 and a null minimum: `discountFor(30.0)` gives 30.0, because the deduction is capped at the spend, and `discountFor(null)` gives 0.0.

For the stage total, there are two questions. Does the minimum-spend threshold apply to the instalment amount, or to what is left after earlier coupons? And is the cap per coupon or for the whole stage? If I applied coupons one after another to the remaining amount, the result would depend on list order, and a coupon could stop qualifying only because of where it sits in the list. That seems fragile for something that should be a property of the contract. So each matching coupon is judged against the full instalment amount, the individual discounts are summed, and the sum is capped with `Math.min(total, stageAmount)`. The result does not depend on list order. Two coupons of 50.0 on an instalment of 80.0 give min(100.0, 80.0) = 80.0. The stage is never pushed below zero.

Matching on the instalment number uses `Objects.equals(contractStageNum, coupon.getContractStageNum())`. This compares boxed `Integer`s by value, so stage 200 matches stage 200 even outside the small-integer cache, where `==` would be wrong. It also means that asking for a null stage number picks up entries whose stage number is null. I document that instead of treating null as "every stage". Quietly adding coupons from all instalments would overstate the discount. Null entries in the list are skipped, and a null list, null stage amount or non-positive stage amount returns 0.0 straight away. A null list is plausible because the list setter on the contract detail accepts whatever it is given.

The comment on `contractStageNum` already says the instalment number takes part in equals and hashCode. That stays true, and I extend it to say the stage total selects entries by this value. The money fields get short comments describing how nulls are read: a null amount means the coupon deducts nothing, and a null minimum means no threshold. The file header says what the class describes and how its equality works. I add a sentence there saying the entry can now work out its own deduction, because the header would otherwise describe a pure data holder.

The new static method needs `java.util.List` and `java.util.Objects`. Both go in with the existing Swagger import. The class has no other imports, so there is no conflict to worry about.

Nothing I add touches the six fields, their annotations, the getters or setters, or the equals, canEqual, hashCode and toString methods. The construction code that creates an entry and sets its stage number and coupon id compiles and behaves as before. So does the setter that stores the list on the contract detail. The JSON and Swagger shape is unchanged, for the reasons above. Existing callers notice nothing unless they choose to call the new methods.

Using `double` for money is not ideal. I keep it because the fields are already `Double`, and switching to `BigDecimal` would change the DTO's public types and its serialized form. The only arithmetic here is a comparison, a `Math.min`, and a sum that is capped again with `Math.min`. Summing a few coupon amounts can still show the usual binary rounding in the last bits. The cap at the stage amount is an exact `min`, so the result can never exceed the instalment.

A test should cover these cases. A spend below the minimum gives 0.0. A spend exactly equal to the minimum applies, since the comparison is `>=`. A null minimum applies to any positive spend. A coupon amount larger than the spend is capped at the spend. Null, zero, negative and NaN spends, and null or non-positive coupon amounts, give 0.0. A NaN minimum blocks the coupon. For the stage total, coupons on other instalment numbers are ignored, null entries are skipped, reordering the list leaves the result unchanged, and two coupons that together exceed the instalment are capped at the instalment amount. A stage number of 200 should match an entry set to `Integer.valueOf(200)` built separately, to catch boxed identity comparison. Finally, a serialization test should check that the JSON for an entry still has exactly the six existing properties.

@@ -2,11 +2,16 @@
  * Describes one coupon tied to a contract instalment when a contract is saved: coupon id, name,
  * class, amount, minimum spend and instalment number. equals and hashCode cover all six fields the
  * same way, so equal instances always hash alike. canEqual gives subclasses a say in equality, so
- * that a.equals(b) and b.equals(a) agree. toString lists every field by its getter.
+ * that a.equals(b) and b.equals(a) agree. toString lists every field by its getter. An entry can
+ * also work out what it deducts from a spend, honouring its minimum spend, and a list of entries
+ * can give the total deduction for one instalment, capped at that instalment's amount.
  */
 package com.tormeria.patient.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 保存合同分期包含优惠券明细
@@ -24,13 +29,21 @@
      */
     @ApiModelProperty("优惠券类型1电子券")
     private Integer couponClass;
+    /**
+     * The most this coupon deducts; a null, zero, negative or NaN amount deducts nothing.
+     */
     @ApiModelProperty("金额")
     private Double couponAmount;
+    /**
+     * The spend must reach this amount for the coupon to apply; null means no threshold, and NaN
+     * means the coupon never applies.
+     */
     @ApiModelProperty("最低消费金额")
     private Double couponMinLimitAmount;
     /**
      * The instalment number takes part in equals and hashCode, so the same coupon attached to two
-     * instalments gives two unequal objects.
+     * instalments gives two unequal objects. totalDiscountForStage selects entries by this value,
+     * compared with Objects.equals, so a null stage number matches only entries with a null one.
      */
     @ApiModelProperty("期数")
     private Integer contractStageNum;
@@ -59,6 +72,29 @@
         return contractStageNum;
     }
 
+    /**
+     * Tells whether this coupon can be used against the given spend. The spend and the coupon
+     * amount must both be positive; a null minimum spend means no threshold, otherwise the spend
+     * must be at least the minimum. A NaN spend, amount or minimum makes the coupon not apply.
+     */
+    public boolean appliesTo(Double spendAmount) {
+        if (spendAmount == null || !(spendAmount > 0)) return false;
+        Double amount = this.getCouponAmount();
+        if (amount == null || !(amount > 0)) return false;
+        Double minLimit = this.getCouponMinLimitAmount();
+        if (minLimit != null && !(spendAmount >= minLimit)) return false;
+        return true;
+    }
+
+    /**
+     * Returns what this coupon takes off the given spend: 0.0 when it does not apply, otherwise the
+     * coupon amount, but never more than the spend itself.
+     */
+    public double discountFor(Double spendAmount) {
+        if (!appliesTo(spendAmount)) return 0.0;
+        return Math.min(this.getCouponAmount(), spendAmount);
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -81,6 +117,23 @@
 
     public void setContractStageNum(Integer contractStageNum) {
         this.contractStageNum = contractStageNum;
+    }
+
+    /**
+     * Sums the discounts of the coupons attached to one instalment. Each matching coupon is judged
+     * against the full instalment amount, so the order of the list does not matter, and the total
+     * is capped at the instalment amount. Null entries are skipped; a null list, or a null,
+     * non-positive or NaN instalment amount, gives 0.0.
+     */
+    public static double totalDiscountForStage(List<SaveStageCouponDto> coupons, Integer contractStageNum, Double stageAmount) {
+        if (coupons == null || stageAmount == null || !(stageAmount > 0)) return 0.0;
+        double total = 0.0;
+        for (SaveStageCouponDto coupon : coupons) {
+            if (coupon == null) continue;
+            if (!Objects.equals(contractStageNum, coupon.getContractStageNum())) continue;
+            total += coupon.discountFor(stageAmount);
+        }
+        return Math.min(total, stageAmount);
     }
 
     /**
